The search criteria about who created or updated a leave grant rule, and when, are hard to read as a set. The creation criteria sit in three separate spots, mixed with the update ones. The account details come last, after the constructor, in a declaration style of their own that needs a comment to explain it. Please tidy this so that everything about creation reads as one group and everything about the update as another, declared the same way as the other columns. Field names, types and null starting values must stay as they are, so that existing callers are unaffected.

The criteria on a record's creation and update are spread out today. createTime and its bounds come first, then the same fields for updateTime, and only then createAccountOid with its list and operator, followed by updateAccountOid. The remaining account details, createAccountEbo, createAccountMemberEbo, createAccountUid and their update counterparts, stand after the constructor at the very end. Anyone who wants to know what can be searched about a record's creation has to collect the answer from three spots, stepping over update fields on the way.

The trailing group is awkward for a second reason. Its six fields are declared without an initialiser, while the neighbouring columns spell out = null, and a comment is spent on saying that reference fields start as null anyway. That comment describes a difference with no effect on the value a caller reads from a fresh bean. If the six fields are written like the others, the explanation has nothing left to explain. The part worth keeping is that these fields have no Values list and no Oper field, because that limits what a caller can express.

I therefore order the declarations by subject: creation first, with its time, account id and account details, then the update with the same fields in the same order. The account details take the explicit = null of the columns around them. A short comment in the creation group keeps the single-value remark and says that it covers both groups, and another at updateTime says that the second group mirrors the first. The header comment speaks of one group of account-related fields, which stops being accurate, so it has to describe the two groups instead.

The other direction would be to drop the explicit nulls and let every column rely on the language default, as the six account fields do now. That would also give one style, but it touches far more declarations and leaves the creation criteria just as scattered. Pulling each group into a small object of its own would remove the parallel fields altogether, but callers reach these public fields by name, so code that sets createTimeFrom or updateAccountUid directly would stop compiling. Reordering keeps the names where callers expect them.

For a caller nothing should differ. LeaveGrantRuleQueryBean extends this class and inherits the same public fields with the same types. Take a fresh LeaveGrantRuleQueryBean whose own constructor leaves these fields alone: under the present lines createAccountEbo is null by default and createAccountOid is null by its initialiser, and under the new lines both are null by initialiser. If a caller then sets createAccountUid to "u1", it reads back "u1" in either arrangement, and updateAccountUid remains null.

One subtlety is the moment at which an explicit initialiser runs. It runs after the superclass constructor and before this constructor's body, which sets orderBy and ascendant. A value that a subclass constructor assigns to createAccountEbo comes later still and survives. Only a superclass constructor that reached down into an overridden method and filled one of the six fields would have its value reset to null. That is improbable, and the createTime and createAccountOid columns already behave that way.

The other thing to check is code that walks the fields by reflection, for example to turn a bean into a request. Such code can come across the fields in a different sequence, though Java gives no guarantee about that sequence in the first place. Lookups by name are untouched. I expect nothing in the program to rest on declaration order, but a quick search for reflective use of the query beans is worthwhile before this goes in.

A test has little to pin down beyond the contract that callers rely on. It can create a concrete subclass, assert that the six account details and both account id columns start as null, and assert that orderBy is empty and ascendant is true. Setting one creation field and one update field to different values and reading both back would confirm that the two are held separately. Compiling the existing callers covers the rest, since a lost or retyped field shows up there.

@@ -2,8 +2,9 @@
  * Describes search criteria for leave grant rule records, following the same pattern as the other
  * query beans here: each column has a null-defaulted value, a list of values and a QueryOperEnum
  * operator. Date columns add From and To bounds, and leave type criteria nest through a
- * LeaveTypeCodeQueryBean. A group of account-related fields holds single values only. Instances
- * come from subclasses through the protected constructor, which resets the inherited ordering.
+ * LeaveTypeCodeQueryBean. Criteria on the creation of a record stand together, followed by those on
+ * its update, and the account details in both groups hold single values only. Instances come from
+ * subclasses through the protected constructor, which resets the inherited ordering.
  */
 package com.belvalia.lvs.android.data;
 
@@ -42,17 +43,30 @@
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
+	public Integer createAccountOid = null;
+	public List<Integer> createAccountOidValues = null;
+	public QueryOperEnum createAccountOidOper = null;
+	/**
+	 * The account details of the creation and update groups take a single value each, with no Values
+	 * list and no Oper field.
+	 */
+	public Account createAccountEbo = null;
+	public TenantMember createAccountMemberEbo = null;
+	public String createAccountUid = null;
+	/**
+	 * The update group has the same fields as the creation group above, in the same order.
+	 */
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
 	public Date updateTimeFrom = null;
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
-	public Integer createAccountOid = null;
-	public List<Integer> createAccountOidValues = null;
-	public QueryOperEnum createAccountOidOper = null;
 	public Integer updateAccountOid = null;
 	public List<Integer> updateAccountOidValues = null;
 	public QueryOperEnum updateAccountOidOper = null;
+	public Account updateAccountEbo = null;
+	public TenantMember updateAccountMemberEbo = null;
+	public String updateAccountUid = null;
 	public DayHour monthlyBalance = null;
 	public List<DayHour> monthlyBalanceValues = null;
 	public QueryOperEnum monthlyBalanceOper = null;
@@ -97,14 +111,4 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
-	/**
-	 * Unlike the columns above, these fields have no Values list, no Oper field and no explicit
-	 * initialiser. As reference fields they still start as null.
-	 */
-	public Account createAccountEbo;
-	public Account updateAccountEbo;
-	public TenantMember createAccountMemberEbo;
-	public TenantMember updateAccountMemberEbo;
-	public String createAccountUid;
-	public String updateAccountUid;
 }
